The archive's export tests cover only one path. A match can only be shared from the top row, and the helper assumes that row is a Homers vs Awayers match. The second short-name export is checked only for the file's existence, not its content. The round trip stops at database rows, so nothing shows that an imported match exports to the same .dvw as the match it came from. We need tests that export any row and check what lands in each file. They should also show that exporting, importing and exporting again keeps the teams, sets, players and player codes.

Today every export in this test class but the short-name one goes through shareFirst. It long-presses row 0, picks option 1, keeps the application's next started intent in sent, and returns a hard-wired path ending in "&Hom-Awa&Scout.dvw". Its own comment admits the path assumes the top row is a Homers vs Awayers match. Nothing can share any other row. A test that scouted a second, newer match would get back the path of a file that Share never wrote for the row it pressed. So whether the archive shares the match under the finger, rather than always the first one, is untested.

The short-name case at the end of shareWritesTheDvwFileAndSendsIt is weaker still. It builds a fresh archive, calls longPress with option 1 directly and asserts only that "&Li-X&Scout.dvw" exists. An export that wrote the Homers match into that file name would pass. So would one that wrote an empty file. The send intent is not checked for that share at all.

The round-trip test, exportedFileImportsBackAsTheSameMatch, compares Matches, Matches_Sets, Matches_Players and a filtered view of Matches_Codes between the original and the imported id. That proves the import reads what the export writes, but only through the database. It never exports the imported match again. Fields that reach the file but are left out of those queries could drift unnoticed, such as the ball type, which the codes query does not select. A second export of the import is the direct way to show that a .dvw survives a full cycle.

I want the share step to take the row position and the expected file name, and to return the file in the documents folder. shareFirst stays as a one-line call to it with row 0 and "&Hom-Awa&Scout.dvw", because shareAndCopy and the import tests rely on exactly that behaviour. Passing the file name in, rather than rebuilding it from team names inside the test, matters here. The naming rule is not obvious: Homers and Awayers give "Hom-Awa", while Lions and X give "Li-X". Re-deriving it in the test would just copy the exporter's logic. Stating the expected name keeps the test an outside check.

The checks on the send intent in the share test also move into a helper, so that every share can be checked the same way. The checks are ACTION_SEND, an EXTRA_STREAM Uri under the "com.jalromex.essentialscout" authority, and a stream whose available size equals the file length. The helper opens the stream through the application's content resolver instead of main's. The new tests then need no MainActivity for that, and the resolver is the same one.

Reading a .dvw is repeated too, so a helper reads lines as ISO-8859-1, the charset the share test already uses. A second helper returns the lines under a section header up to the next line starting with "[3", or the end. The file already shows headers of that shape: "[3DATAVOLLEYSCOUT]", "[3SCOUT]", and "[3TEAMS]" in the broken-file test. A missing header gives an empty list rather than an exception, so a comparison of two sections fails with a readable message. A third helper collects, from the [3SCOUT] section, the text before the first ";" of every line that starts with "*" or "a" followed by two digits. For the scouted match that yields entries like "*07SH#", which the share test already expects at the fifth line after "[3SCOUT]". Rows stored with "$$" as player do not match the two-digit pattern. Neither, probably, do lineup or point lines, so only player-skill codes are compared. Comparing just the prefix leaves out the later fields, such as times and coordinates. The existing round trip shows that coordinates come back cut to whole hundreds, so fields like those are not expected to match exactly.

The share test itself gets sharper in two small ways. The second ended set is checked as "True;;;;2-1;5;", following the same pattern as "True;;;;25-23;24;" with the stored 2-1 score and 5-minute duration. The [3SCOUT] player codes must also include "*12AH=" and "*07BH#", the set-2 attack by player 12 and block by player 7 that scouted stores with ball type "H". The short-name export at the end now checks its content. It must hold "LIO;Lions;1;;;;" and ";X;0;;;;", following the "HOM;Homers;1;;;;" and ";Awayers;0;;;;" pattern, since scouted upper-cases the first three letters for the home code and leaves the away code empty. The send intent must also point at that file.

A new test shares a row that is not the top one. With Homers scouted at T and Lions at T + DAY, the archive lists Lions first. Under the present helper, calling shareFirst would press Lions but return the "&Hom-Awa&Scout.dvw" path, a file no press wrote. With the new step, sharing position 1 with "&Hom-Awa&Scout.dvw" must give a file containing "HOM;Homers;1;;;;" and no "LIO;Lions;1;;;;". Sharing position 0 with "&Li-X&Scout.dvw" must give the reverse. The first file's length must not change when the second is written. Both matches were scouted from the same code rows, so their player codes must be equal, which also shows those codes do not depend on team names.

The picker flow in the round-trip test becomes a helper too, because the new round-trip test needs it. The helper clicks fabUploadScout, finds the named item in the picker's items and clicks it. It then waits for the restarted archive and builds it. I add an assertion that the name is listed, so a missing file fails with its name rather than with clickOnItem(-1). The existing test keeps its count of two rows and all its queries.

The new round-trip test scouts a Homers match and shares it, then reads the lines before anything can overwrite the file. It copies the file to Downloads as "again.dvw" and imports it. To export the import and nothing else, I delete the original Matches row by SQL and build a fresh archive. That archive must show exactly one row, which is the import. Selecting by date would be fragile: both matches carry the same day, and the existing test compares only date(Time / 1000, ...), not the exact time. The import kept the team names, so the second export reuses "&Hom-Awa&Scout.dvw" through shareFirst. Its send intent is checked against that path.

The comparison then requires "[3DATAVOLLEYSCOUT]" as the first line and identical [3TEAMS] sections. Both team rows are compared field for field in the database test, so their lines should be equal. Each known line must appear in both files: the two team lines, both ended-set lines and player 7's line. Finally the player codes of both [3SCOUT] sections must be equal and not empty. The not-empty check stops two empty lists from passing as equal.

Some risk stays. The import adds codes that the database test leaves out ("SERVE", "L" and "ENDSET"). If any of them exports as a line of side plus two digits, the code lists would differ. That also still has to be checked for the "p" row that stores player 12, probably written without digits. I think the prefix rule keeps the comparison to player-skill codes, and the database test already shows PlyN and Effect survive for those.

Nothing callers rely on changes. shareFirst keeps its name, signature and path. The sent field stays. shareAndCopy and the open-with and ImportScoutActivity tests are untouched. No existing assertion is loosened; the stream checks only move into the helper with the same three conditions. The class comment says shareFirst writes the file, which becomes partly false, so I reword it to cover sharing a chosen row and exporting an imported match again. New imports are limited to IOException, StandardCharsets and ArrayList from the standard library.

@@ -4,8 +4,9 @@
  * screen's open-with intent and ImportScoutActivity. Each test starts the app with
  * AppTestSupport.startApp so the database is open, writes matches straight through the model
  * classes with scouted, then checks screens, started intents, written files and database rows.
- * Export feeds import: shareFirst writes the .dvw file and keeps the send intent in the sent
- * field, and import tests copy that file to where a download or open-with would find it.
+ * Export feeds import: share writes the .dvw file for a chosen archive row and keeps the send
+ * intent in the sent field, import tests copy that file to where a download or open-with would
+ * find it, and an imported match is exported again to check that the file survives the round trip.
  * Background work is awaited with waitFor on a started activity, a showing dialog or a match
  * count.
  */
@@ -46,8 +47,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -172,6 +176,21 @@
     }
 
     /**
+     * Taps the archive's upload button, picks the Downloads file called name, waits for the
+     * background import to restart the archive and builds the restarted one. The item is found by
+     * name, so other files in Downloads do not shift the choice.
+     */
+    private static ArchivioMatch importFromDownloads(ArchivioMatch archive, String name) {
+        archive.findViewById(R.id.fabUploadScout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<?> names = java.util.Arrays.asList(Shadows.shadowOf(picker).getItems());
+        assertTrue(name, names.contains(name));
+        Shadows.shadowOf(picker).clickOnItem(names.indexOf(name));
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(archive).peekNextStartedActivity() != null);
+        return AppTestSupport.next(archive, ArchivioMatch.class);
+    }
+
+    /**
      * Asks the adapter for a fresh view of the row, so it reads what the adapter binds even when
      * the list has not been laid out.
      */
@@ -229,20 +248,73 @@
         return new File(dir, name);
     }
 
-    /**
-     * Holds the intent that shareFirst found started on the application, and the share test then
-     * checks it.
+    /** Reads a .dvw file line by line as ISO-8859-1, the charset the export writes. */
+    private static List<String> dvw(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The lines under a section header such as "[3SCOUT]", up to the next header or the end of the
+     * file. A missing header gives an empty list, so comparisons fail with a readable message.
+     */
+    private static List<String> section(List<String> lines, String header) {
+        List<String> out = new ArrayList<>();
+        int start = lines.indexOf(header);
+        if (start < 0) return out;
+        for (int i = start + 1; i < lines.size() && !lines.get(i).startsWith("[3"); i++) out.add(lines.get(i));
+        return out;
+    }
+
+    /**
+     * The leading code of every scout line that names a player, such as "*07SH#" from
+     * "*07SH#;...": side, two-digit shirt number, skill, ball type and effect. Fields after the
+     * first ";" are left out, and rows stored with "$$" as player do not match.
+     */
+    private static List<String> playerCodes(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : section(lines, "[3SCOUT]")) {
+            if (!line.matches("[*a]\\d\\d.*")) continue;
+            int end = line.indexOf(';');
+            out.add(end < 0 ? line : line.substring(0, end));
+        }
+        return out;
+    }
+
+    /**
+     * Holds the intent that share found started on the application, and the share tests then
+     * check it.
      */
     private Intent sent;
 
-    /** The .dvw file that the archive's Share writes for a match; sent keeps what was shared. */
+    /**
+     * The .dvw file that the archive's Share writes for the row at position; sent keeps what was
+     * shared. fileName is the name the export gives that row's match, such as
+     * "&Hom-Awa&Scout.dvw" for Homers vs Awayers, and the file is looked for in the documents
+     * folder.
+     */
+    private File share(ArchivioMatch archive, int position, String fileName) {
+        // Option 1 shares the row. The send intent is read from the application's shadow, not the
+        // archive's.
+        longPress(archive, position, 1);
+        sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return documents(fileName);
+    }
+
+    /** Shares the top row, which must be a Homers vs Awayers match, giving "&Hom-Awa&Scout.dvw". */
     private File shareFirst(ArchivioMatch archive) {
-        // Option 1 shares the top row. The send intent is read from the application's shadow, not
-        // the archive's. The returned path assumes that row is a Homers vs Awayers match, which
-        // gives "&Hom-Awa&Scout.dvw".
-        longPress(archive, 0, 1);
-        sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return new File(Environment.getExternalStorageDirectory(), "dataproject/essentialscout/documents/&Hom-Awa&Scout.dvw");
+        return share(archive, 0, "&Hom-Awa&Scout.dvw");
+    }
+
+    /**
+     * Checks that sent is ACTION_SEND with EXTRA_STREAM set to a content Uri under the app's
+     * FileProvider authority. Opening it through the resolver and comparing sizes checks that the
+     * Uri reaches the given file.
+     */
+    private void assertSent(File file) throws IOException {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jalromex.essentialscout", stream.getAuthority());
+        assertEquals(file.length(), RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream).available());
     }
 
     /**
@@ -363,23 +435,23 @@
         File file = shareFirst(archive);
 
         // The file is read as ISO-8859-1. It checks the header, both team lines with code, name
-        // and final score, the ended set 1 as "True;;;;25-23;24;" with score and duration, and
-        // player 7's line with code, names and role 2.
-        List<String> lines = Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        // and final score, the ended sets as "True;;;;25-23;24;" and "True;;;;2-1;5;" with score
+        // and duration, and player 7's line with code, names and role 2.
+        List<String> lines = dvw(file);
         assertEquals("[3DATAVOLLEYSCOUT]", lines.get(0));
         assertTrue(lines.contains("HOM;Homers;1;;;;"));
         assertTrue(lines.contains(";Awayers;0;;;;"));
         assertTrue(lines.contains("True;;;;25-23;24;"));
+        assertTrue(lines.contains("True;;;;2-1;5;"));
         assertTrue(lines.contains("0;7;1;;;;;;ROS;Rossi;Mario;;;2;false;ROS;;"));
         assertTrue(lines.get(lines.indexOf("[3SCOUT]") + 5).startsWith("*07SH#;"));
-
-        // The share is ACTION_SEND with EXTRA_STREAM set to a content Uri under the app's
-        // FileProvider authority. Opening it through the resolver and comparing sizes checks that
-        // the Uri reaches the written file.
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.jalromex.essentialscout", stream.getAuthority());
-        assertEquals(file.length(), main.getContentResolver().openInputStream(stream).available());
+        // Set 2's attack by 12 and block by 7 are written with their ball type and effect too.
+        List<String> codes = playerCodes(lines);
+        assertTrue(codes.toString(), codes.contains("*12AH="));
+        assertTrue(codes.toString(), codes.contains("*07BH#"));
+
+        // The share sends the written file through the app's FileProvider.
+        assertSent(file);
 
         // Back from sharing, a tap opens the match again.
         ((ListView) archive.findViewById(R.id.allTeams)).performItemClick(null, 0, 0);
@@ -388,8 +460,44 @@
         // Names shorter than three letters give up to two each.
         scouted("Lions", "X", "", T + DAY);
         // A fresh archive is built because the open one was filled before this match existed.
-        longPress(Robolectric.buildActivity(ArchivioMatch.class).setup().get(), 0, 1);
-        assertTrue(documents("&Li-X&Scout.dvw").exists());
+        File shortNames = share(Robolectric.buildActivity(ArchivioMatch.class).setup().get(), 0, "&Li-X&Scout.dvw");
+        assertTrue(shortNames.exists());
+        // The short name only changes the file name: the content is the Lions match.
+        List<String> shortLines = dvw(shortNames);
+        assertTrue(shortLines.contains("LIO;Lions;1;;;;"));
+        assertTrue(shortLines.contains(";X;0;;;;"));
+        assertFalse(shortLines.contains("HOM;Homers;1;;;;"));
+        assertSent(shortNames);
+    }
+
+    @Test
+    public void shareWritesTheMatchOfThePressedRow() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        scouted("Homers", "Awayers", "", T);
+        scouted("Lions", "X", "", T + DAY);
+        ArchivioMatch archive = openArchive(main);
+
+        // Lions, a day later, is row 0, so the Homers match is shared from row 1.
+        File lower = share(archive, 1, "&Hom-Awa&Scout.dvw");
+        List<String> lowerLines = dvw(lower);
+        assertTrue(lowerLines.contains("HOM;Homers;1;;;;"));
+        assertTrue(lowerLines.contains(";Awayers;0;;;;"));
+        assertFalse(lowerLines.contains("LIO;Lions;1;;;;"));
+        assertSent(lower);
+        long size = lower.length();
+
+        // The top row shares its own match into its own file and leaves the first file as it was.
+        File upper = share(archive, 0, "&Li-X&Scout.dvw");
+        List<String> upperLines = dvw(upper);
+        assertTrue(upperLines.contains("LIO;Lions;1;;;;"));
+        assertFalse(upperLines.contains("HOM;Homers;1;;;;"));
+        assertSent(upper);
+        assertEquals(size, lower.length());
+
+        // Both matches were scouted from the same codes, so their scout sections name the same
+        // player codes whatever the team names.
+        assertFalse(playerCodes(lowerLines).isEmpty());
+        assertEquals(playerCodes(lowerLines), playerCodes(upperLines));
     }
 
     @Test
@@ -402,15 +510,9 @@
         // The exported file goes to Downloads as round.dvw, where the upload picker lists files.
         Files.copy(shareFirst(archive).toPath(), downloads("round.dvw").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        archive.findViewById(R.id.fabUploadScout).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<?> names = java.util.Arrays.asList(Shadows.shadowOf(picker).getItems());
-        // The item is found by name, so other files in Downloads do not shift the choice.
-        Shadows.shadowOf(picker).clickOnItem(names.indexOf("round.dvw"));
         // The import runs in the background and then restarts the archive, which now holds both
         // matches.
-        AppTestSupport.waitFor(() -> Shadows.shadowOf(archive).peekNextStartedActivity() != null);
-        ArchivioMatch reloaded = AppTestSupport.next(archive, ArchivioMatch.class);
+        ArchivioMatch reloaded = importFromDownloads(archive, "round.dvw");
         assertEquals(2, ((ListView) reloaded.findViewById(R.id.allTeams)).getCount());
         // The imported match has the highest id.
         int second = Integer.parseInt(query("SELECT MAX(_id) FROM Matches").trim());
@@ -434,6 +536,39 @@
         assertEquals("2\n", query("SELECT COUNT(*) FROM Matches_Codes WHERE Skill='ENDSET' AND ID_Matches=" + second));
         // The .dvw keeps two digits per axis (value / 100), so the points come back cut to whole hundreds.
         assertEquals("1200;3400,8700;6500\n", query("SELECT StartingPoint, EndPoint FROM Matches_Codes WHERE Skill='A' AND ID_Matches=" + second));
+    }
+
+    @Test
+    public void anImportedMatchExportsTheSameFileAgain() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        int first = scouted("Homers", "Awayers", "", T);
+        ArchivioMatch archive = openArchive(main);
+        // The first export is read before the second one can write over the same name.
+        File exported = shareFirst(archive);
+        List<String> original = dvw(exported);
+        Files.copy(exported.toPath(), downloads("again.dvw").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        importFromDownloads(archive, "again.dvw");
+
+        // Only the imported match is kept, so a fresh archive's single row is the import. The team
+        // names came back unchanged, so its export reuses the same file name.
+        AppTestSupport.db().execSQL("DELETE FROM Matches WHERE _id=" + first);
+        ArchivioMatch onlyImport = Robolectric.buildActivity(ArchivioMatch.class).setup().get();
+        assertEquals(1, ((ListView) onlyImport.findViewById(R.id.allTeams)).getCount());
+        File reexported = shareFirst(onlyImport);
+        List<String> again = dvw(reexported);
+        assertSent(reexported);
+
+        // Header, teams, ended sets and players come out as the first export wrote them.
+        assertEquals("[3DATAVOLLEYSCOUT]", again.get(0));
+        assertEquals(section(original, "[3TEAMS]"), section(again, "[3TEAMS]"));
+        for (String line : new String[]{"HOM;Homers;1;;;;", ";Awayers;0;;;;", "True;;;;25-23;24;", "True;;;;2-1;5;",
+                "0;7;1;;;;;;ROS;Rossi;Mario;;;2;false;ROS;;"}) {
+            assertTrue(line, original.contains(line));
+            assertTrue(line, again.contains(line));
+        }
+        // Every player code keeps its side, number, skill, ball type and effect, in the same order.
+        assertFalse(playerCodes(again).isEmpty());
+        assertEquals(playerCodes(original), playerCodes(again));
     }
 
     @Test
